The category list adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its own view holder. It also builds a fresh click listener for every row on every bind, with the intent setup buried inside an anonymous class. Binding, click handling and navigation are all mixed in one method. I'd like a typed adapter where a row's views are filled in one place and opening a category's groups lives in one place. Tapping a row should still open that category's groups exactly as it does now.

Right now the adapter extends the raw `RecyclerView.Adapter`, with no type argument. That forces the method signatures to talk about `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the general type even though it always builds our own `ViewHolder`. `onBindViewHolder` then receives the general type and immediately casts it back with `ViewHolder viewHolder = (ViewHolder) holder;`. The cast can't fail in practice, because this adapter only ever creates one kind of holder. It is still noise, and it hides from the compiler a fact the code already relies on.

The bigger awkwardness is inside `onBindViewHolder`. That one method does three jobs. It fills the icon and name from the model. It allocates a new anonymous `View.OnClickListener` for the row. It carries the whole navigation step: building an `Intent` for `AllGroupsActivity`, putting the `categoryName` extra and starting the activity. Because the listener captures the model, the model has to be `final`, and a comment explains only that. Every bind, including every rebind as rows scroll back into view, throws away the previous listener and makes a new one. None of that varies per bind except which model the row shows.

I want to split those jobs along the lines RecyclerView already suggests. First, the adapter becomes `RecyclerView.Adapter<CategoryAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` takes a `ViewHolder` directly, so the cast disappears.

Second, filling the row's views moves into the view holder as a small `bind(CategoryModel)` method. The holder already owns `categoryIcon` and `categoryName`, so it is the natural place to write to them. `onBindViewHolder` shrinks to a single call. The comment about `getImage` holding a drawable resource id travels with the `setImageResource` call it describes.

Third, the click listener is attached once, in `onCreateViewHolder`, right after the holder is built. A listener set there can't capture a model, because the row will be reused for different positions. So it asks the holder for its current position with `getAdapterPosition()` and looks the model up in `categoryModels` at tap time. The navigation itself goes into a private `openCategory(CategoryModel)` method on the adapter. It keeps the same intent, the same `"categoryName"` key and the same `mContext.startActivity` call. The comment about the key having to match what `AllGroupsActivity` reads stays with it. The remark that the whole row is clickable moves to where the listener is now set, on `rootView`.

I considered the other shape the code hints at: keep setting the listener in `onBindViewHolder`, just pull the intent code out into a method. That removes the nesting but keeps the per-bind allocation and the captured `final` model. I also considered turning `ViewHolder` into a non-static inner class so it could reach `mContext` and start the activity itself. But `ViewHolder` is public and static, and code elsewhere could refer to it as `CategoryAdapter.ViewHolder`, so I leave its nature and its public fields alone. Only a new public method is added to it.

The one edge case that changes is a tap on a row whose position is no longer valid. This happens, for example, while a removed item's row is still animating out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener checks for that and does nothing. The old listener would have opened whatever model it captured at the last bind. Ignoring such a tap is the usual RecyclerView practice and avoids indexing `categoryModels` with -1. For any row that is actually on screen and bound, the position the listener reads is the same position that was passed to `onBindViewHolder`. So the opened category is the same as before.

An example: say `categoryModels` holds two entries and the user taps the second row. Under the present code, the listener captured `categoryModels.get(1)` during its bind, and the intent carries that model's `getCategoryName()` under `"categoryName"`. Under the new code, the listener reads position 1 from the holder, fetches `categoryModels.get(1)` and passes it to `openCategory`. That produces the same intent with the same extra. Now suppose that second entry is removed and the user taps its row mid-animation. The present code still starts `AllGroupsActivity` for the removed category; the new code starts nothing.

The constructor `CategoryAdapter(Context, List<CategoryModel>)` keeps its signature, and `getItemCount` is unchanged. The place that builds this adapter, `new CategoryAdapter(context, categoryModels)` stored in a `CategoryAdapter` field, compiles as before. It probably hands the adapter to a RecyclerView's `setAdapter`, which accepts a typed adapter just as well. The unused `interstitialAd` field and its import stay where they are. A test should pin down a few things. Binding a position shows that model's icon resource and name. Tapping a bound row starts `AllGroupsActivity` with `"categoryName"` equal to that model's name. A rebound, reused row opens the newly bound category rather than the earlier one, and a tap while the position is `NO_POSITION` starts nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CategoryModel> categoryModels;
@@ -33,31 +33,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_category, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The whole row is clickable, not only the icon or the text. The listener is set once per
+        // inflated row and looks up the category the row shows at the moment it is tapped.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(categoryModels.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listener below can capture the model for this position.
-        final CategoryModel categoryModel = categoryModels.get(position);
-        // getImage holds a drawable resource id, which setImageResource loads.
-        viewHolder.categoryIcon.setImageResource(categoryModel.getImage());
-        viewHolder.categoryName.setText(categoryModel.getCategoryName());
-        // The whole row is clickable, not only the icon or the text.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllGroupsActivity.class);
-                // The key must match the one AllGroupsActivity reads, and the name is matched
-                // exactly against the category saved with each group.
-                intent.putExtra("categoryName", categoryModel.getCategoryName());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categoryModels.get(position));
     }
     @Override
     public int getItemCount() {
@@ -65,7 +61,18 @@
     }
 
     /**
-     * Caches the icon and name views once per inflated row.
+     * Opens the groups of the given category.
+     */
+    private void openCategory(CategoryModel categoryModel) {
+        Intent intent = new Intent(mContext, AllGroupsActivity.class);
+        // The key must match the one AllGroupsActivity reads, and the name is matched
+        // exactly against the category saved with each group.
+        intent.putExtra("categoryName", categoryModel.getCategoryName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the icon and name views once per inflated row and fills them from a category.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +87,15 @@
             categoryIcon = itemView.findViewById(R.id.categoryIcon);
 
         }
+
+        /**
+         * Shows the icon and name of the given category in this row.
+         */
+        public void bind(CategoryModel categoryModel) {
+            // getImage holds a drawable resource id, which setImageResource loads.
+            categoryIcon.setImageResource(categoryModel.getImage());
+            categoryName.setText(categoryModel.getCategoryName());
+        }
     }
 
 }
